While the news screen is active, it reloads when the general region preference changes, but not when the news-specific region or either language preference changes. The user keeps seeing news for the old choice until they refresh. Changing any of these four settings should reload the news.

start() registers the presenter on the default shared preferences, so onSharedPreferenceChanged is called for every key that changes there. The cause of the stale list is the condition inside that callback: it compares key with "region" alone and ignores everything else. The news request probably also depends on "news_region", "news_language" and "language", so a change to any of those leaves the old list on screen. MainFragment offers a swipe gesture that calls forceRefresh(), but a user should not need it after changing a setting.

I keep the single listener and widen the condition to membership in a fixed set of the four keys. Reloading on every preference change would be shorter, but it would fetch news again for settings that have nothing to do with news. I could also compare the effective region and locale before and after a change and skip loads that give the same result. That needs remembered state, and it would stop some of the reloads that "region" triggers today, so I leave it out.

With key "news_language", the present condition is false and nothing happens; with the set, loadNews(false) runs. With key "region", loadNews(false) runs both before and after. An unrelated key such as "theme" is ignored in both cases. A change to "language" while "news_language" is set will cause a reload that probably returns the same news, which I accept as harmless.

If a settings screen writes two of these keys together, the callback arrives once per key and loadNews(false) runs twice. It still has to be checked that a second load replaces the first, so that only the latest result is shown. The comments in start() and above the callback speak only of the region, so both need new wording. A test should call onSharedPreferenceChanged with each of the four keys and expect one load each time, then with an unrelated key and expect none.

@@ -70,7 +70,8 @@
     fun start() {
         loadNews(false)
 
-        // Reload news when the region preference changes
+        // Reload news when a region or language preference changes, whether it is the general
+        // one or the one specific to news
         PreferenceManager
                 .getDefaultSharedPreferences(context)
                 .registerOnSharedPreferenceChangeListener(this)
@@ -120,11 +121,23 @@
     }
 
     /**
-     * Only the region key triggers a reload; other preference changes are ignored.
+     * Only the keys that region and locale are read from trigger a reload; other preference
+     * changes are ignored.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
-        if (key == "region") {
+        if (key in RELOAD_KEYS) {
             loadNews(false)
         }
     }
+
+    companion object {
+        /**
+         * Every preference key that region and locale look up, fallbacks included.
+         */
+        private val RELOAD_KEYS = setOf(
+                "news_region",
+                "region",
+                "news_language",
+                "language")
+    }
 }
